The prop bar repeats the same logic in several places. What selecting a bomb, paint or rainbow does is written twice: once in the public bombClick, paintClick and rainbowClick methods and again inside the button click listener. The rule for when a prop may be picked is copied for each prop. The fallback that charges 5 diamonds when a prop runs out is copied in all three spend methods. A change to the hint, the diamond rule or the fallback has to be made in three or six places, and the copies can quietly drift apart. Each of these should live in one place, with no change to what players see or pay.

There are three separate copies in this class. The first is the selection sequence. bombClick, paintClick and rainbowClick each set propType, call prompt.setDetails and prompt.setX, call PopStar.score.fadePrompt and addActor(prompt). rainbowClick also calls PopStar.starWorld.rainbowClearStars. The anonymous ClickListener in initButton repeats those lines for the bomb, paint and rainbow buttons, with the same hint texts and the same x positions of 115, 40 and 75. The public methods exist for other code to call, while the listener never uses them, so there are two sources of truth for the texts and positions.

The second copy is the affordability test. The bomb, paint and rainbow branches all check diamondAmount < 5 && xAmount <= 0 and open PopStar.diamond when it holds. The comment that explains the rule sits only on the bomb branch. The rainbow branch has its own comment that refers back to the bomb. The third copy is in spendBomb, spendRainbow and spendPaint. On a shortage each one sets flag to false, calls PopStar.prop.spendDiamond(5) and then allZero(). Only spendBomb explains that this returns false whether or not the diamond charge succeeds.

I can remove the first copy from either end. One option is to delete the public methods and keep the listener. I can't do that, because other code probably calls bombClick and the others, and their names have to stay. The other option is to make the listener call the public methods. I take that one, and I also give the three public methods a shared private helper that takes the prop type, the hint text and the x position. That puts the propType, setDetails, setX, score.fadePrompt, addActor sequence in one body. rainbowClick then adds only its rainbowClearStars call after the helper, in the same order as today.

For the second copy I add a small predicate that takes a stock count and returns diamondAmount >= 5 || amount > 0. That is the exact negation of the current condition. The listener branches then read as deselect, select, or open the diamond dialog. I'd rather flip the test into a positive "can use" question than keep the negative one, because the selection case then comes before the dialog case, and else-if chains stay flat. The explanatory comment moves onto the predicate, where it covers all three props. The rainbow comment keeps its point about having no deselect branch and drops the part the predicate now explains.

For the third copy, each spend method's shortage branch keeps flag = false and then calls one private method that does PopStar.prop.spendDiamond(5) followed by allZero(). I keep the call through PopStar.prop rather than calling this.spendDiamond. The two are probably the same instance, but the stated goal is no change in behaviour, and that static field is what all three copies call today. The comment about the return value and the possible second dialog moves to the helper. The line left at the spendBomb site states only that false is returned either way, so the comment stays true.

Two examples show the listener behaves the same. Say the cached diamondAmount is 3 and bombAmount is 0, and stars are alive with no prop selected. The current test is 3 < 5 && 0 <= 0, which is true, so the diamond dialog opens. The new predicate gives 3 >= 5 || 0 > 0, which is false, so the else branch opens the same dialog. With diamondAmount 7 and bombAmount 0, the current test is false and the bomb is selected. The new predicate is true and bombClick runs, which sets prop_bomb, shows "炸掉3x3星星" at x 115, fades the score prompt and adds the hint. These are the same calls in the same order.

For the spend path, take spendPaint(1) with a stored paint count of 0 and 2 diamonds. Today flag becomes false, spendDiamond(5) finds 2 < 5 and adds PopStar.diamond to the parent, and allZero then reads the setting and may add the gift dialog. After the refactor the same two calls happen in the same order through the helper, and false is still returned. When the stock covers num, the branch that subtracts and writes back is untouched.

Some edge cases need checking. The deselect branches for bomb and paint keep setting prop_normal and calling fadePrompt. They are not routed through the helper, because deselecting has nothing in common with selecting. The rainbow button still has no deselect branch, so a repeat click while prop_rainbow is set still runs rainbowClearStars again. That quirk is kept on purpose, since changing it is a behaviour change, not a refactor. prompt.setX takes a float, so passing the int literals through a float parameter gives the same positions. The public signatures of bombClick, paintClick, rainbowClick and the spend methods stay the same, and so do the prop_* constants used elsewhere.

Nothing outside this class needs to change. The new helpers are private, and PopStar's construction and reset calls are unaffected. Other code that reads the selection through PopStarProp.prop_bomb and prop_paint sees the same propType values set at the same moments.

A test should cover three things. First, clicking each prop button with both sufficient and insufficient diamonds and stock gives the same propType, the same hint text and x, and the same dialog as calling the matching public click method. Second, the boundary diamondAmount 4 against 5 with zero stock flips between opening the dialog and selecting the prop. Third, every spend method on a shortage returns false, deducts 5 diamonds when at least 5 are held, and otherwise opens the diamond dialog without deducting anything.

@@ -77,28 +77,33 @@
 	}
 
 	public void bombClick() {
-		propType = prop_bomb;
-		prompt.setDetails("炸掉3x3星星");
-		prompt.setX(115);
+		selectProp(prop_bomb, "炸掉3x3星星", 115);
+	}
+
+	public void paintClick() {
+		selectProp(prop_paint, "选择需要变色的星星", 40);
+	}
+
+	public void rainbowClick() {
+		selectProp(prop_rainbow, "旋转花费5颗钻石", 75);
+		PopStar.starWorld.rainbowClearStars();
+	}
+
+	private void selectProp(int type, String details, float x) {
+		propType = type;
+		prompt.setDetails(details);
+		prompt.setX(x);
 		PopStar.score.fadePrompt();
 		addActor(prompt);
 	}
 
-	public void paintClick() {
-		propType = prop_paint;
-		prompt.setDetails("选择需要变色的星星");
-		prompt.setX(40);
-		PopStar.score.fadePrompt();
-		addActor(prompt);
-	}
-
-	public void rainbowClick() {
-		propType = prop_rainbow;
-		prompt.setDetails("旋转花费5颗钻石");
-		prompt.setX(75);
-		PopStar.score.fadePrompt();
-		addActor(prompt);
-		PopStar.starWorld.rainbowClearStars();
+	/**
+	 * Selection is allowed when the player holds at least one of the prop or at least 5 diamonds
+	 * to pay in its place. With neither, for example 3 diamonds and 0 bombs, the diamond dialog
+	 * opens instead.
+	 */
+	private boolean canUseProp(long amount) {
+		return diamondAmount >= 5 || amount > 0;
 	}
 
 	private void initButton() {
@@ -114,19 +119,10 @@
 						if (propType == prop_bomb) {
 							propType = prop_normal;
 							fadePrompt();
+						} else if (canUseProp(bombAmount)) {
+							bombClick();
 						} else {
-							// Selection is allowed when the player holds at least one bomb or at
-							// least 5 diamonds to pay in its place. With neither, for example 3
-							// diamonds and 0 bombs, the diamond dialog opens instead.
-							if (diamondAmount < 5 && bombAmount <= 0) {
-								getParent().addActor(PopStar.diamond);
-							} else {
-								propType = prop_bomb;
-								prompt.setDetails("炸掉3x3星星");
-								prompt.setX(115);
-								PopStar.score.fadePrompt();
-								addActor(prompt);
-							}
+							getParent().addActor(PopStar.diamond);
 						}
 					}
 				} else if (actor == paint) {
@@ -134,31 +130,20 @@
 						if (propType == prop_paint) {
 							propType = prop_normal;
 							fadePrompt();
+						} else if (canUseProp(paintAmount)) {
+							paintClick();
 						} else {
-							if (diamondAmount < 5 && paintAmount <= 0) {
-								getParent().addActor(PopStar.diamond);
-							} else {
-								propType = prop_paint;
-								prompt.setDetails("选择需要变色的星星");
-								prompt.setX(40);
-								PopStar.score.fadePrompt();
-								addActor(prompt);
-							}
+							getParent().addActor(PopStar.diamond);
 						}
 					}
 				} else if (actor == rainbow) {
 					if (PopStar.starWorld.starsAlive()) {
-						// Same rule as the bomb, one in stock or 5 diamonds, but there is no
-						// deselect branch, so every accepted click clears stars again.
-						if (diamondAmount < 5 && rainbowAmount <= 0) {
+						// Same rule as the bomb, but there is no deselect branch, so every
+						// accepted click clears stars again.
+						if (canUseProp(rainbowAmount)) {
+							rainbowClick();
+						} else {
 							getParent().addActor(PopStar.diamond);
-						} else {
-							propType = prop_rainbow;
-							prompt.setDetails("旋转花费5颗钻石");
-							prompt.setX(75);
-							PopStar.score.fadePrompt();
-							addActor(prompt);
-							PopStar.starWorld.rainbowClearStars();
 						}
 					}
 				} else if (actor == pause) {
@@ -323,14 +308,20 @@
 			bombAmount -= num;
 			Game.setting.setBombAmount(bombAmount);
 		} else {
-			// A shortage charges 5 diamonds instead, but false is returned whether or not that
-			// charge succeeds. If diamonds are short too, spendDiamond opens the diamond dialog,
-			// and allZero may then open the gift dialog as well.
+			// False is returned whether or not the diamond charge succeeds.
 			flag = false;
-			PopStar.prop.spendDiamond(5);
-			allZero();
+			chargeDiamondsInstead();
 		}
 		return flag;
+	}
+
+	/**
+	 * Charges 5 diamonds in place of a missing prop. If diamonds are short too, spendDiamond opens
+	 * the diamond dialog, and allZero may then open the gift dialog as well.
+	 */
+	private void chargeDiamondsInstead() {
+		PopStar.prop.spendDiamond(5);
+		allZero();
 	}
 
 	public void obtainRainbow(int num) {
@@ -347,8 +338,7 @@
 			Game.setting.setRainbowAmount(rainbowAmount);
 		} else {
 			flag = false;
-			PopStar.prop.spendDiamond(5);
-			allZero();
+			chargeDiamondsInstead();
 		}
 		return flag;
 	}
@@ -367,8 +357,7 @@
 			Game.setting.setPaintAmount(paintAmount);
 		} else {
 			flag = false;
-			PopStar.prop.spendDiamond(5);
-			allZero();
+			chargeDiamondsInstead();
 		}
 		return flag;
 
